When a calendar reload fails, the charts keep showing the previous days, but the data behind them is dropped, so choosing a day can crash. A failed reload should leave the shown days usable, and choosing a day before anything has loaded should be harmless.

reloadData assigns the result of fetchData straight to mData and only then checks it for null. When a fetch fails, the earlier result is therefore already gone, although the charts are deliberately left unchanged. The user still sees a full calendar with live bars, while the reports those bars stand for have become null. The comment on mData even describes this state, with the to-operations buttons doing nothing.

I want the fetched value held in a local first and moved into mData only when it is not null. The charts, the day lists and the reports then all come from the last successful load. The alternative is to clear the charts on failure, but that takes away figures that were good a moment ago. Checking mData for null wherever a day is selected would stop the crash, yet leave visible bars that ignore taps. The local needs a name other than data, because the subscriber lambda probably uses that name already.

One case remains: if the very first load fails, or a tap arrives before the lists are ready, mItemsData is still null and selectItem depends on it. Returning at the top of selectItem covers this, and it has to come before the visibility calls so that the panels do not switch for a selection that never happens. Checking mItemsData alone should be enough, since it is built only after a successful fetch and mData no longer goes back to null.

Take a good load followed by a failed one, then a tap on chart 2, day 3. Today mData is null, and looking up report 17 probably throws a NullPointerException; afterwards the earlier report 17 is still there. With no successful load at all, selectItem(0, 0) now switches panels and then fails on the missing lists; afterwards it returns with the panels untouched. A test should pin down both sequences. DashboardAdapter calls reloadData with no arguments and needs no change.

@@ -55,13 +55,14 @@
     private final HorizontalPointerView mPointerBottom;
 
     /**
-     * Result of the last successful fetchData; it is null before that or after a failed fetch, and
-     * then the to-operations buttons do nothing.
+     * Result of the last successful fetchData; it is null only until the first one succeeds, and
+     * then the to-operations buttons do nothing. A failed fetch keeps the earlier result, because
+     * the charts go on showing its days.
      */
     private Data mData;
     /**
      * Four lists of seven DayData, one per chart, built in reloadData; selectItem reads and
-     * changes their isSelected flags, so it needs this loaded first.
+     * changes their isSelected flags, and ignores any selection while this is still null.
      */
     private List<List<WeekOutcomeChart.DayData>> mItemsData;
     private final View mDetailLayoutMiddle;
@@ -190,6 +191,11 @@
      * Example: chart 2, day 3 gives global index 2 * 7 + 3 = 17.
      */
     private void selectItem(int chartIndex, int index) {
+        // Nothing has been loaded yet, or the first fetch failed: there is no day to select, so
+        // the panels stay as they are.
+        if (mItemsData == null) {
+            return;
+        }
         mDetailLayoutMiddle.setVisibility(chartIndex < 2 ? View.VISIBLE : View.GONE);
         mDetailLayoutBottom.setVisibility(chartIndex < 2 ? View.GONE : View.VISIBLE);
         mBlankSpace.setVisibility(chartIndex < 2 ? View.VISIBLE : View.GONE);
@@ -331,11 +337,12 @@
     /**
      * Fetches synchronously on the calling thread, then builds the chart data. Because observeOn
      * comes before map, both the mapping and the subscriber run on the main thread. A failed fetch
-     * leaves the charts unchanged.
+     * leaves both the charts and mData unchanged, so the days on screen can still be selected.
      */
     public void reloadData() {
-        mData = fetchData();
-        if (mData != null) {
+        final Data fetchedData = fetchData();
+        if (fetchedData != null) {
+            mData = fetchedData;
             final Mapper mapper = new Mapper(mData.maxOutcome);
             // window(7) cuts the 28 mapped days into four groups of seven, and each group is
             // collected to a list, giving one list per week.
